The presenter never records a finished upload's status or progress on the entry itself. New entries keep status 1 even after their job reports status 3, so removing an uploaded file never lowers the uploaded count. For example, with three uploaded files, removing one leaves a count of 3 against 2 entries, and the screen says an upload is still pending. The count also goes up once per result rather than once per file, so a repeated result can push it past the file count. The uploaded count should always match the entries that have actually finished uploading.

Three pieces of state have to agree: the list of entries in `files`, each entry's `status`, and `uploadedCount`, which `removeFile` compares with `files.size()` to choose between `showAllUploaded` and `showPendingUpload`, and which `applyUploadResult` compares with it to decide on `showAllUploaded`. `removeFile` already assumes entries carry their real status, because it lowers `uploadedCount` only when `item.status == 3`. Nothing ever writes that status after the entry is created with status 1.

In `applyUploadResult`, a status 3 result copies the server path, session key, new name and hash onto the matched entry and increments `uploadedCount`. It never assigns `files.get(url).status` or `percent`. The view receives the new status through `updateFileStatus`, but the presenter's own entry still says 1. So the decrement in `removeFile` can never fire for an entry that finished through this path.

Here is a concrete case with today's lines. Three files are added and all three jobs report status 3, so `uploadedCount` is 3 and every entry still has status 1. The user removes one. The `item.status == 3` check is false, `uploadedCount` stays 3 and `files.size()` becomes 2. The comparison fails and the view is told `showPendingUpload`, although nothing is pending. After that the count can never equal the list size again unless more files are added, and the screen stays stuck on pending.

The second weakness is that `uploadedCount++` counts results, not files. If a status 3 result reaches `applyUploadResult` twice for the same id, the count goes up twice. One way is a second observer emission for an already-finished job. Another is `applyUploadStatus`, which reaches the same code with status 3 when the success path lacks an upload id or session key. Two files with one result delivered twice already give 2 of 2 and show all uploaded while the second file is still running.

The fix has two parts. First, `applyUploadResult` stores the latest `updateStatus` and `percent` on the matched entry. Second, `uploadedCount` is no longer nudged up and down. It is recounted from the stored statuses whenever an entry is removed or a result is applied, using a small private counting method over `files`. I keep the public field because other code may read it, but it becomes a derived value that cannot drift.

I considered keeping the increment and guarding it with the entry's previous status. That alone would fix double counting. But `removeFile` would still decrement based on the status of the object passed in, and it does so even when that object is not in the list. Recounting after `files.remove(item)` avoids both problems and costs a loop over at most six entries. That is trivial next to the uploads themselves.

Storing the status also means a result can move an entry out of status 3. For example, a later failure result for the same id would call `applyUploadStatus` with percent 0 and whatever status the job reported. Today nothing reacts to that. With the recount, the count drops, so the view should not keep claiming everything is uploaded. I remember whether the entry was at 3 before the update. If it was and the new status is something else, the view goes back to `showPendingUpload`. A status 3 result keeps the existing rule and shows all uploaded only when the recounted value equals `files.size()`.

Edge cases matter here. The status 100-percent path passes the output value read with a default of -1, so an entry can now hold status -1 instead of 1. That is harmless, because only status 3 is counted. A result whose id no longer matches any entry still returns at the `-1` index check before anything is written, so removed entries stay gone. Removing the last remaining entry gives 0 of 0 and `showAllUploaded`. New entries are still created with status 1 in `addFiles`, so adding files never changes the count, and `enqueueUpload` still switches the view to pending.

With the new lines, the three-file example recounts to 2 uploaded of 2 after the removal and shows all uploaded. The duplicate-result example recounts to 1 of 2 and leaves the view pending. The mixed example in the `removeFile` doc also holds. With three files and two uploaded, removing the pending one gives 2 of 2 and all uploaded. Removing an uploaded one gives 1 of 2 and pending, and I spell that case out in the comment.

The comments have to follow the code. The field comment for `uploadedCount` should say it counts entries whose stored status is 3 and is recounted rather than incremented. The `removeFile` doc should say the count comes from the remaining entries. The block comment in `applyUploadResult` that says `uploadedCount` rises has to be rewritten. The `applyUploadStatus` comment stays accurate: it still delegates with an empty session key and hash, so the stored hash is unchanged on status 3.

Inside `applyUploadResult` I also pull the matched entry into a local instead of repeating `files.get(url)`. The assignments to `serverPath`, `sessionKey`, `newName` and `hash` keep their current conditions, with the name and hash still stored only when non-empty. The final `updateFileStatus(url, percent, updateStatus)` call under `isViewAttached()` stays untouched, so the view gets the same per-row update as today.

A test should pin down several things. Applying status 3 to every entry, then removing one, ends with `uploadedCount` equal to `files.size()` and `showAllUploaded`. Applying the same status 3 result twice counts that entry once. Removing a pending entry while the others are uploaded shows all uploaded. A non-3 result for an entry that was at 3 lowers the count and shows pending. After a result is applied, the entry's `status` and `percent` fields hold the applied values.

@@ -67,7 +67,8 @@
     public final ArrayList<BotFeedBackDto> files;
 
     /**
-     * Counts entries whose upload finished with status 3. It is compared with files.size() to
+     * Counts entries in files whose stored status is 3. It is recounted from those statuses
+     * whenever an entry is removed or a result is applied, and compared with files.size() to
      * decide whether everything is uploaded.
      */
     public int uploadedCount;
@@ -142,17 +143,16 @@
 
     /**
      * Returns the entry's index before removal so the caller can update that list position.
-     * Removing an uploaded entry (status 3) lowers uploadedCount; for example, with three files of
-     * which two are uploaded, removing the pending one leaves 2 of 2 and the view shows all
-     * uploaded.
+     * uploadedCount is recounted from the remaining entries, so removing an uploaded entry
+     * (status 3) lowers it; for example, with three files of which two are uploaded, removing the
+     * pending one leaves 2 of 2 and the view shows all uploaded, and removing an uploaded one
+     * leaves 1 of 2 and the view shows the upload as pending.
      */
     public int removeFile(BotFeedBackDto item){
-        if(item.status == 3){
-            uploadedCount--;
-        }
         int index = files.indexOf(item);
         files.remove(item);
         totalBytes -= item.media.size;
+        uploadedCount = countUploadedFiles();
         if(uploadedCount == files.size()){
             this.view.showAllUploaded();
         }else{
@@ -328,22 +328,35 @@
         if(url == -1){
             return;
         }
-        // Status 3 marks the entry as uploaded. The server path and session key are stored, the
-        // new name and hash only when non-empty, and uploadedCount rises; when it reaches
-        // files.size(), the view shows all uploaded.
+        BotFeedBackDto entry = files.get(url);
+        boolean wasUploaded = entry.status == 3;
+        // The entry keeps the latest status and percent, so removeFile and later results see
+        // whether it has finished.
+        entry.status = updateStatus;
+        entry.percent = percent;
+        // Status 3 marks the entry as uploaded. The server path and session key are stored, and
+        // the new name and hash only when non-empty.
         if(updateStatus == 3){
-            files.get(url).serverPath = serverPath;
-            files.get(url).sessionKey = sessionKey;
+            entry.serverPath = serverPath;
+            entry.sessionKey = sessionKey;
             if(!item.newName.isEmpty()){
-                files.get(url).newName = item.newName;
+                entry.newName = item.newName;
             }
             if(!hash.isEmpty()){
-                files.get(url).hash = hash;
-            }
-            this.uploadedCount++;
+                entry.hash = hash;
+            }
+        }
+        // uploadedCount is recounted from the stored statuses, so a repeated status 3 result for
+        // the same entry is counted once. When it reaches files.size() after a status 3 result,
+        // the view shows all uploaded; an entry that leaves status 3 puts the view back to
+        // pending.
+        this.uploadedCount = countUploadedFiles();
+        if(updateStatus == 3){
             if(this.uploadedCount == this.files.size()){
                 this.view.showAllUploaded();
             }
+        }else if(wasUploaded){
+            this.view.showPendingUpload();
         }
         // Every matched result, whatever its status, updates that row's progress and status in the
         // view.
@@ -366,6 +379,19 @@
         this.applyUploadResult(item, percent, updateStatus, item.getServerPath(), "", "");
     }
 
+    /**
+     * Counts the entries in files whose stored status is 3.
+     */
+    private int countUploadedFiles(){
+        int count = 0;
+        for(BotFeedBackDto file : this.files){
+            if(file.status == 3){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getFileCount(){
         return this.files.size();
     }
